In the filter view, the genre and country sections always render their headings, even when there is nothing to choose from. An empty genre or country list should leave its section out, as the artist section already does, so the sheet shows no empty chip groups.

In the default case, the body composes the header row and a spacer. It then calls ArrowIcons.g twice, once with the genre heading and once with the country heading. Each call gets a FilterChipsLambda over genres or countries. Neither call checks its list. The artist group right after them is already wrapped in a !artists.isEmpty() test, each branch with its own startReplaceGroup key, and a shared endReplaceGroup closes both. So an empty artist list disappears, but an empty genre or country list still shows its heading above an empty set of chips. That inconsistency is the gap.

I want to reuse the artist pattern for genres and countries rather than invent another mechanism. One option is to check emptiness inside FilterChipsLambda. That would still emit the heading, because ArrowIcons.g draws it outside the chip content. Another option is to hide the whole sheet. That would go too far, since the reset and apply buttons are still useful. So each of the two calls gets its own if/else. The non-empty branch opens a replace group and calls ArrowIcons.g exactly as today. The empty branch opens a group with a different key, and a shared endReplaceGroup follows. This keeps every startReplaceGroup paired with one endReplaceGroup, as the file requires. The distinct keys mean that switching a list between empty and non-empty swaps the group contents instead of reusing slots. The keys have to differ from each other and from the artist keys 1830990257 and 1807822314.

Take genres empty and countries with two entries. Today both headings compose, the genre one with no chips under it. Afterwards only the country group composes, followed by the artist group if there are artists. With both lists non-empty, the output is the same as today. A null genres list now throws at isEmpty. The artist list already has that requirement, and callers probably always pass real lists. The class comment that describes the default case also needs to say that only non-empty groups show. A test should check that an empty genre list produces no genre heading, and that a list going from empty to non-empty restores it.

@@ -4,8 +4,8 @@
  * String in case 1 and the selected genre in the default case. Each body checks the change mask,
  * builds layout nodes, and caches callback wrappers with rememberedValue and
  * updateRememberedValue. Case 0 chooses among LoadingState.g, loading, error, empty and list
- * views. Case 1 shows a header row, an optional field and a list. The default case shows filter
- * chip groups plus reset and apply buttons.
+ * views. Case 1 shows a header row, an optional field and a list. The default case shows a filter
+ * chip group for each non-empty list plus reset and apply buttons.
  */
 package unnamed;
 
@@ -609,9 +609,22 @@
                     SpacerKt.Spacer(ComposeInterop.height(modifierBase, 8.0F), composerImpl, 0);
                     // Genres are paired with selectedGenre and countries with selectedCountry.
                     // Both chip lambdas also get filterState and take 0 and 1 as their last
-                    // argument.
-                    ArrowIcons.g("\u0698\u0627\u0646\u0631", (Function2) ComposableLambdaKt.rememberComposableLambda(-709265052, true, new FilterChipsLambda(genres, filterState, selectedGenre, 0), composerImpl, 54), composerImpl, 54);
-                    ArrowIcons.g("\u06a9\u0634\u0648\u0631", (Function2) ComposableLambdaKt.rememberComposableLambda(-1575982117, true, new FilterChipsLambda(countries, filterState, selectedCountry, 1), composerImpl, 54), composerImpl, 54);
+                    // argument. Like the artist group, each appears only for a non-empty list,
+                    // with its own replace-group keys for the two branches.
+                    if (!genres.isEmpty()) {
+                        composerImpl.startReplaceGroup(1830452711);
+                        ArrowIcons.g("\u0698\u0627\u0646\u0631", (Function2) ComposableLambdaKt.rememberComposableLambda(-709265052, true, new FilterChipsLambda(genres, filterState, selectedGenre, 0), composerImpl, 54), composerImpl, 54);
+                    } else {
+                        composerImpl.startReplaceGroup(1807284768);
+                    }
+                    composerImpl.endReplaceGroup();
+                    if (!countries.isEmpty()) {
+                        composerImpl.startReplaceGroup(1830721484);
+                        ArrowIcons.g("\u06a9\u0634\u0648\u0631", (Function2) ComposableLambdaKt.rememberComposableLambda(-1575982117, true, new FilterChipsLambda(countries, filterState, selectedCountry, 1), composerImpl, 54), composerImpl, 54);
+                    } else {
+                        composerImpl.startReplaceGroup(1807553541);
+                    }
+                    composerImpl.endReplaceGroup();
                     // The artist group appears only for a non-empty collection. Its
                     // ChipGroupLambda gets filterState and both selected states.
                     if (!artists.isEmpty()) {
